When a shopper includes or excludes a voucher, only its checkbox changes, yet the benefits list can only redraw whole rows. The screen needs a way to refresh just the tick, for one voucher or for all of them at once. Existing full refreshes must keep working.

Rows should also survive being refreshed. A row that was once last keeps its divider hidden when it is reused higher up, and a tap that lands while a refresh is still pending can crash the screen. Dividers should always match the row's current place, and such a tap should simply be ignored.

The adapter shows state that it does not own. The excluded flag lives on each VouchersAvailableForPmv, the callback owner changes it, and the row catches up only when the owner notifies the adapter. So the quality of a refresh matters here: every tap that has an effect probably ends in one. At present the adapter offers nothing narrower than the standard notify calls, and its only bind method fills everything, from the title through the refund-until text to the checkbox and the divider.

That is more work than a tick deserves. A plain item change also makes the default item animator cross-fade two holders for the same row, so the whole row can flicker when one small box changes. RecyclerView already has a mechanism for this in change payloads, which let the adapter be told what kind of change happened and let the existing holder be updated in place. The present code never looks at payloads, so even an owner who passed one would get a complete bind through the default implementation.

I want the knowledge of what a selection change touches to stay inside the adapter. The owner should not have to know about a marker object, so the marker stays private and two public methods send it: notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole range. The second exists because an action that includes or excludes everything is a natural companion to single ticks, and looping over positions in the fragment would be clumsy.

The alternative I consider is DiffUtil, with the adapter working out for itself what changed. It does not suit this class. The items are mutated in place and shared by reference, so the old and new lists would be the same objects and no difference would ever be found. Making it work means keeping a snapshot of every row's content, and that snapshot would go stale whenever somebody calls notifyDataSetChanged directly. A payload needs no extra state at all.

Another option is to let the adapter flip the flag itself when the checkbox area is tapped. I reject that because the click handler deliberately passes the current inclusion state and leaves the decision to the callback. The owner probably also updates totals or talks to a server at that point. The meaning of the second argument therefore stays as it is: true when the voucher is not excluded at the moment of the tap, false when it is.

The payload overload of onBindViewHolder has to be strict about what it shortcuts. An empty payload list means a full bind, which covers new holders, recycled holders and every notification that carries no payload. If any payload is something other than the selection marker, I also fall back to the full bind, because that is what such a payload leads to today. Only when every entry is the marker does it touch the checkbox alone. RecyclerView drops partial payloads when a full change is pending for the same item, so combining the two kinds of notification is safe.

The divider is a separate weakness in the same refresh path. The present code sets holder.binding.line to GONE for the last row and never sets it to VISIBLE anywhere in that block. Take three vouchers: the holder bound at position 2 has its line hidden. If that holder is later bound at position 0, the test 0 == 2 is false, nothing is written, and the line stays hidden in the middle of the list. With the new lines the same bind writes VISIBLE, since the position is not the last one, and binding at position 2 still writes GONE.

The single-item branch disappears with that rewrite. With one voucher the only position is 0 and the last position is also 0, so one comparison covers both cases. I assume the layout declares the line as visible, since the present code only ever hides it; that is worth a quick check. A limit remains: a targeted insertion after the last row does not rebind the old last row by itself, so the owner still has to notify that neighbour if it ever adds vouchers that way.

The tap handler has its own trouble with refreshes. It calls getBindingAdapterPosition up to twice and feeds the first result straight into protectMyVoucherList.get. After notifyDataSetChanged and before the next layout pass, a holder has no position and the method returns NO_POSITION, which is -1. A quick second tap in that window asks the list for element -1 and throws. The same can happen while a removed row is still animating away. The new handler reads the position once, returns quietly if it is NO_POSITION, and uses the same value for both the lookup and the callback.

For an ordinary tap nothing shifts. A voucher at position 1 that is not excluded sends onItemSelected(1, true) under the present lines, and the new lines send the same, because the negated flag is true. If the owner then marks it excluded and calls notifySelectionChanged(1), the row gets setChecked(false) and its title and refund-until text are left alone. Under the present bind the checkbox ends up in the same state, but only after every view of the row has been filled again.

The constructor and the existing notify calls are unaffected, so the owning fragment compiles and behaves as before until it adopts the narrower refresh. It builds two adapters, adapterPmv and adapterPmvPopup, from protectMyVoucherList, so a tick made through one of them has to be announced to the other as well if both are on screen. That is for the owner to do; an adapter has no knowledge of its sibling. The opening comment of the class says the owner must notify before rows redraw, and it should now point to the lighter option for a change of the flag.

Tests should pin four things. A bind with only the selection marker changes the checkbox and leaves a deliberately altered title view untouched. A bind with an empty or unfamiliar payload fills the whole row. A holder bound at the last position and then at an earlier one shows its divider again. Finally, a tap on a holder without a position neither throws nor reaches the callback, while a tap on a laid-out row reports its position and its current inclusion state. The last two need a RecyclerView that has really been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * prefixed by the given currency symbol, a refund-until date and a checkbox. Taps on a row's
  * checkbox area go to the OnItemSelectedCallback with the row position. The adapter only reads the
  * list and never changes it, so the callback owner has to update the items and notify the adapter
- * before the rows redraw.
+ * before the rows redraw. When only the excluded flag changed, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw the checkboxes and leave the rest of the rows alone.
  */
 package com.caldetec.wowcher.ui.secondcheckout.secondcheckoutview;
 
@@ -26,6 +27,11 @@
 
 public class PmvDropDownBenefitsAdapter extends RecyclerView.Adapter<PmvDropDownBenefitsAdapter.PmvDropdownViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the voucher's excluded flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The list is held by reference. Positions passed to the callback index into it, so it must
@@ -42,11 +48,42 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Redraws only the checkbox of one row. Call it after that voucher's excluded flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes, for all rows.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public PmvDropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVveWowcherBenefitsBinding itemVveWowcherBenefitsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_vve_wowcher_benefits, parent, false);
         return new PmvDropdownViewHolder(itemVveWowcherBenefitsBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PmvDropdownViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, protectMyVoucherList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,23 +97,8 @@
         holder.binding.txtExtendValidity.setText(mContext.getString(R.string.refund_until) + " " +
                 vouchersAvailableForPmv.getRefundUntilDate());
 
-        // The checkbox shows unchecked only when the user excluded this voucher; every other item
-        // shows checked.
-        if (vouchersAvailableForPmv.isExcludedByUser()) {
-            holder.binding.checkbox.setChecked(false);
-        } else {
-            holder.binding.checkbox.setChecked(true);
-        }
-
-        // The divider under the last row is hidden. With one item, position 0 is also the last
-        // position, so both branches end the same way.
-        if (getItemCount() == 1) {
-            holder.binding.line.setVisibility(View.GONE);
-        } else {
-            if (position == getItemCount() - 1) {
-                holder.binding.line.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, vouchersAvailableForPmv);
+        bindDivider(holder, position);
     }
 
     @Override
@@ -87,6 +109,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The checkbox shows unchecked only when the user excluded this voucher; every other item
+    // shows checked.
+    private void bindSelection(PmvDropdownViewHolder holder, VouchersAvailableForPmv vouchersAvailableForPmv) {
+        holder.binding.checkbox.setChecked(!vouchersAvailableForPmv.isExcludedByUser());
+    }
+
+    // The divider under the last row is hidden. Both states are written, because a recycled holder
+    // may have been the last row before.
+    private void bindDivider(PmvDropdownViewHolder holder, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.binding.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     public class PmvDropdownViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +138,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row has no position while a full refresh is pending or once it is removed,
+                    // so the tap cannot be matched to a voucher.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The second argument is the item's current inclusion state, true when it is
                     // not excluded, not a toggled value. The callback decides what to change.
-                    if (protectMyVoucherList.get(PmvDropdownViewHolder.this.getBindingAdapterPosition()).isExcludedByUser()) {
-                        onItemSelectedCallback.onItemSelected(getBindingAdapterPosition(), false);
-                    } else {
-                        onItemSelectedCallback.onItemSelected(getBindingAdapterPosition(), true);
-
-                    }
+                    onItemSelectedCallback.onItemSelected(position, !protectMyVoucherList.get(position).isExcludedByUser());
                 }
             });
 
